The random file writer can only produce raw bytes drawn from all 256 values. Anyone who needs random contents that can be opened in an editor, pasted or kept in a text file has to convert the output and then loses control of its size. Let callers restrict the contents of a writer to a set of ASCII characters they choose, with letters and digits available ready-made, and let them lift the restriction again. Every allowed character should be equally likely and the byte count must stay exact. An empty set or a non-ASCII character should be refused. Without a restriction, nothing changes.

The writer has one place where contents come into being: the main loop of the stream method, which calls random.nextBytes on its buffer and then writes as much of it as the remaining count allows. Nothing stands between the generator and the output, so each byte can be any of the 256 values. That is right for opaque data, but it rules out any use where a person or a text-based tool has to handle the result.

The gap is awkward to close from outside. A caller who wants text has to write to a memory stream first and encode the bytes afterwards, and the encoded form is longer than the count that was asked for. Since the class promises a specified amount of bytes, the restriction belongs inside it, where the count can still be honoured. I therefore want the choice of characters to be a property of the writer, with the loop consulting it whenever it fills its buffer.

I considered giving each write method an extra parameter for the characters. That would multiply signatures for strings, files, file objects and streams, all for one setting that rarely changes between writes. A setting on the instance reaches the stream method directly, and the class comment can describe it once. Existing code probably creates a writer and uses it in the same expression, as the Ant task does with new RandomFileWriter().writeRandom(this.file, len), so the method that sets the characters returns the instance and fits into that chain.

A constructor taking the characters is the other obvious shape, but there is already a constructor with a byte array seed. A second one-argument constructor taking a string would make a literal null argument ambiguous, and it would leave no way to combine a seed with a character set unless I added yet another constructor. A method called useAlphabet works after either constructor and avoids both problems.

The characters are limited to ASCII because the count is in bytes. If a character could take two bytes in the file, then either the count would become a number of characters or the last one could be cut in half. With one byte per character, a request for 2500 bytes gives exactly 2500 characters. A letter such as the a with umlaut has code 228, which is above 127, so it is refused with an IllegalArgumentException that names its index. Quietly substituting something else would only surface later as a strange file.

An empty string is refused as well, because there would be nothing to draw from and the failure would otherwise appear only at the first write, away from the mistake. Null has a clear meaning instead: it returns the writer to all byte values. The bytes are collected in a local array and assigned to the field only once every character has passed, so a refused call leaves the previous setting in place.

The way a character is picked matters. The tempting shortcut is to keep nextBytes and take each unsigned byte modulo the size of the set. With the 62 letters and digits, 256 leaves a remainder of 8, so the first eight characters would each be hit by five byte values and the others by four. Calling random.nextInt with the length of the set gives each position the same chance, at the cost of one call per byte. I accept that cost, since it arises only when a set is chosen.

Equal chance per position means that a character listed twice comes up twice as often. I could remove duplicates, but the present rule is simple and lets a caller weight characters on purpose, so I state it in the method comment. A set with a single character is legal too and gives a file of that one character, which is what such a request literally asks for.

Take a write of 2500 bytes. Today the loop writes pieces of 1024, 1024 and 452 bytes, and any of them may contain 0, 10 or 255. With LETTERS_AND_DIGITS chosen, the pieces are still 1024, 1024 and 452, because the line computing dLen is not involved, but every byte is one of the 62 codes. With the set AB and a count of 4, the output is four bytes that are each 65 or 66, where today they could be any four values.

When no set is chosen, the new helper fillRandom calls nextBytes on the same whole buffer and returns, so the generator is asked for the same data in the same amounts as now. With a set it also fills the whole buffer and the tail is cut in the loop. This keeps the existing comments about whole buffers true in both modes, though a short write draws some characters it does not use.

The stream method is synchronized, so several threads may well share a writer. If the character set could change while a write is running, one file could hold a mixture of text and raw bytes, or the helper could see the field become null halfway through a buffer. Making useAlphabet synchronized on the same instance rules that out: a change takes effect before or after a stream write, never within it. The setting remains for all following writes, which the method comment says plainly.

A test should write 2500 bytes to a memory stream with a small set and check both the exact length and that every byte belongs to the set. Further cases should cover the refusal of an empty string and of a non-ASCII character, the earlier set surviving such a refusal, and null bringing back bytes outside the set. That last check needs a reasonably large sample, since a few raw bytes could fall inside the set by chance. An exact check of how evenly characters occur would be fragile, so I would only assert that every character of a small set turns up in a large output.

@@ -14,13 +14,25 @@
 
 /**
  * Writes a specified amount of random bytes to a stream, file or generic file object.
+ * All byte values are used unless the contents are restricted with {@link #useAlphabet(String)}.
  */
 public final class RandomFileWriter {
+
+    /**
+     * The ASCII letters and digits, a ready-made alphabet for {@link #useAlphabet(String)}.
+     */
+    public static final String LETTERS_AND_DIGITS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
 	/**
      * The random engine used to generate random contents.
      */
     public SecureRandom random;
+
+    /**
+     * The characters to draw from, one byte each; null means all byte values.
+     */
+    private byte[] alphabet;
 
     /**
      * Constructor for a new instance.
@@ -35,6 +47,36 @@
      */
     public RandomFileWriter(byte[] seed) {
         this.random = new SecureRandom(seed);
+    }
+
+    /**
+     * Restricts the random contents to the given characters, so that they can be read as text.
+     * Every position in the alphabet has the same chance for each byte written; a character
+     * listed twice therefore turns up twice as often. The setting applies to all following
+     * writes of this instance.
+     * @param characters the ASCII characters to draw from, or null for all byte values.
+     * @return this instance, so that a write can follow directly.
+     * @throws IllegalArgumentException if there are no characters or one of them is not ASCII.
+     */
+    public synchronized RandomFileWriter useAlphabet(String characters) {
+        if (characters == null) {
+            this.alphabet = null;
+            return this;
+        }
+        if (characters.isEmpty()) {
+            throw new IllegalArgumentException("The alphabet must not be empty.");
+        }
+        byte[] bytes = new byte[characters.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = characters.charAt(i);
+            // one byte per character, otherwise the byte count could not be kept
+            if (c > 127) {
+                throw new IllegalArgumentException("The alphabet has a non-ASCII character at index " + i + ".");
+            }
+            bytes[i] = (byte) c;
+        }
+        this.alphabet = bytes;
+        return this;
     }
 
     /**
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Writes random contents to a stream.
+     * Writes random contents to a stream. They are drawn from the alphabet of this instance
+     * if one is set; the number of bytes is exact in either case.
      * @param out an open stream. It is NOT closed here.
      * @param byteCount the number of random bytes.
      * @throws IOException if there was a file IO error.
@@ -96,7 +139,7 @@
         // main loop
         while (byteCount > 0) {
             // random data is always of specified array size => reduce if necessary
-            random.nextBytes(ranData);
+            fillRandom(ranData);
             // Whole buffers are generated each pass; only the tail of the last buffer is cut to
             // the remaining count, so 2500 bytes are written as 1024, 1024 and 452.
             dLen = Math.min(ranData.length, byteCount);
@@ -104,6 +147,21 @@
             byteCount -= dLen;
         }
     }
+
+    /**
+     * Fills the whole array with random bytes, taken from the alphabet if one is set.
+     * @param data the array to be filled.
+     */
+    private void fillRandom(byte[] data) {
+        if (alphabet == null) {
+            random.nextBytes(data);
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            // nextInt is even over all positions; the remainder of a random byte would not be
+            data[i] = alphabet[random.nextInt(alphabet.length)];
+        }
+    }
 }
 
 // End of RandomFileWriter.java
